FlashScreen always plays its full entrance: a half-second wait, a slow fade, a sliding image and falling confetti. A caller can neither shorten this nor turn it off, which is a poor fit for people who prefer less motion and for flows where the celebration appears often.

Callers should be able to choose their own entrance timings, or have everything in place at once, without falling confetti and without the colors being sent to the view model. The choice holds from when the screen first appears. FlashBody should accept the same choice. Existing calls must behave as they do now.

The entrance of this screen is written entirely as literals. FlashScreen starts valueChanged at false, waits with delay(500), then calls selectItems and sets the flag. The alpha is animated with tween(2000, 500, FastOutSlowInEasing), and every part of the image transition uses tween(1000, 750). None of these values can be reached through a parameter.

With today's lines the timeline is fixed. If first composition is time 0, the flag flips at about 500 ms. The fade then runs from about 1000 ms to 3000 ms, and the image enters from about 1250 ms to 2250 ms. For a one-off celebration that is pleasant, but for a user who dislikes motion, or who meets the screen often, it means up to three seconds of waiting and movement that the caller cannot avoid.

Two different needs are involved. One is the same entrance with other timings, and the other is no entrance at all. A single Boolean covers only the second need. A set of integers covers the first, but it expresses the second badly, because it cannot say whether confetti should fall. I therefore model the choice as a sealed class, FlashEntrance, with an Immediate object and an Animated data class that carries the five timings.

It is tempting to treat "all timings are zero" as the still case and skip the separate object. That does not hold up. With zero timings the flag would still start at false and be flipped from a LaunchedEffect, which runs only after the first composition, so the image area would probably be empty for a frame. The confetti would also still fall. Immediate has to be a distinct state that is known during the first composition.

For Immediate, the important point is where the flag starts. I initialise valueChanged to true in that case, so targetValue is 1f on the first composition. animateFloatAsState starts at its first target, so the alpha is 1f straight away and there is nothing to animate. AnimatedVisibility likewise shows its content without an enter transition when visible is already true the first time it composes. I still pass snap() as the animationSpec, so that the spec never suggests a fade that should not exist.

FlashContent needs the entrance as well, because it builds the image transition. For Immediate it uses EnterTransition.None. FlashScreen never depends on that, since its flag is true from the start, but FlashBody is public and takes visible as an argument. A caller who uses FlashBody directly and flips visible later should not see a slide after asking for none. For Animated, the slide, the expansion and the fade keep sharing one duration and one delay, as they do now, so two values are enough for the image.

The confetti and the view model call belong together. The header comment says that FlashAnimationListener resets the view model when the first confetti system finishes. If Immediate dropped KonfettiView but still called selectItems, the view model would receive colors and no listener would ever be there to reset it. So both the KonfettiView and the LaunchedEffect sit behind the same check for Animated, and in the still case the view model is left alone. Whether some other screen relies on selectItems having been called is something to check before a caller switches to Immediate.

A parameter can change between recompositions, and this one would cause trouble if it were followed live. Going from Immediate to Animated halfway would start confetti over content that is already in place, and going the other way before the flag flips would remove the effect and leave the image area hidden for good. An entrance happens once, so I read the parameter once with remember and use the remembered value, playedEntrance, throughout FlashScreen. The documentation on FlashEntrance says so, because a caller could otherwise expect a later change to have an effect.

Compatibility is simple to keep. The new parameter goes at the end of both FlashScreen and FlashBody, with FlashEntrance.Animated() as its default, so positional and named calls in source still compile. The defaults of Animated are exactly the present literals: 500 for the start delay, 2000 and 500 for the fade, 1000 and 750 for the image. The easing and the 40 dp slide offset stay as they are. Code compiled against the old signatures has to be recompiled, which is normal for an application's own sources.

A shorter entrance shows how the values combine. Take FlashEntrance.Animated(startDelayMillis = 100, fadeDurationMillis = 600, fadeDelayMillis = 0, imageDurationMillis = 400, imageDelayMillis = 100). The flag flips at about 100 ms, the fade runs until about 700 ms, and the image enters between about 200 ms and 600 ms. Today no argument can produce this, and every call gets the 3000 ms version. With FlashEntrance.Immediate, value is 1f and valueChanged is true in the first composition, where today they are 0f and false.

I leave two things out on purpose. The speed and lifetime of the falling confetti come from confettiParties, which is not this screen's business, so a shortened entrance can still be followed by confetti that falls as long as it does now. I also do not read the system's animation setting inside FlashScreen. Doing so would change what existing callers get without their asking, and a caller that wants it can look up the setting and pass Immediate.

The static confetti picture is a separate matter from the falling confetti. It shares the alpha with the circle, so under Immediate it is fully opaque from the start. I keep it, because it is part of the artwork and does not move. The name Immediate also fits that better than a name about confetti would.

Several comments state the fixed numbers as facts: the header says the flag flips after 500 ms, one comment explains tween(1000, 750), and another gives the span from 1000 ms to 3000 ms. They become true only for the defaults, so I reword them to refer to the chosen entrance. The default figures move to the documentation of Animated, next to the values they follow from.

Tests should pin three things with a controlled Compose clock. With no entrance argument, the node tagged FLASH_ICON is absent before 500 ms and present after it, and selectItems is called once. With Immediate, that node exists without the clock advancing, and selectItems is never called even after several seconds. With custom timings, the start delay is the one that was passed. A further case that recomposes FlashScreen with a different entrance should confirm that the first choice stays in force.

@@ -1,20 +1,24 @@
 /*
  * Renders a celebration screen: a scaffold holding a scrolling body with title, optional subtitle,
  * animated image area and two buttons, plus a full-screen confetti view layered on top.
- * FlashScreen owns one boolean flag that flips to true 500 ms after first composition. That flag
- * drives two things: the alpha animation of the circle and confetti image, and the
- * AnimatedVisibility of the remote image inside FlashContent. In the same step the view model
- * receives the confetti colors through selectItems. FlashAnimationListener later resets the view
- * model when the first confetti system finishes.
+ * FlashScreen owns one boolean flag that drives two things: the alpha animation of the circle and
+ * confetti image, and the AnimatedVisibility of the remote image inside FlashContent.
+ * With FlashEntrance.Animated the flag flips to true after the start delay, and in the same step
+ * the view model receives the confetti colors through selectItems. FlashAnimationListener later
+ * resets the view model when the first confetti system finishes.
+ * With FlashEntrance.Immediate the flag is true from the start, and neither the confetti view nor
+ * the view model is involved.
  */
 package com.minenex.client.flash
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -62,18 +66,49 @@
 import com.minenex.client.modifiers.spacerSize
 import kotlinx.coroutines.delay
 
+/**
+ * How the image area of the celebration comes in. FlashScreen reads it once, when it first
+ * composes; passing another value later does not restart or stop an entrance.
+ */
+sealed class FlashEntrance {
+    /**
+     * Everything is in place from the first composition: no delay, no fade, no slide and no
+     * falling confetti. The view model does not receive the confetti colors.
+     */
+    object Immediate : FlashEntrance()
+
+    /**
+     * The image area fades and slides in while confetti falls. All values are in milliseconds.
+     * The fade and image delays both count from the end of [startDelayMillis], so with the
+     * defaults the fade ends about 3000 ms after first composition and the image about 2250 ms.
+     */
+    data class Animated(
+        val startDelayMillis: Int = 500,
+        val fadeDurationMillis: Int = 2000,
+        val fadeDelayMillis: Int = 500,
+        val imageDurationMillis: Int = 1000,
+        val imageDelayMillis: Int = 750
+    ) : FlashEntrance()
+}
+
 @Composable
-private fun FlashContent(alpha: Float, visible: Boolean, label: String) {
+private fun FlashContent(alpha: Float, visible: Boolean, label: String, entrance: FlashEntrance) {
     val density = LocalDensity.current
-    // Each part uses tween(1000, 750), a 1000 ms run after a 750 ms delay, so the image finishes
-    // entering 1750 ms after visible turns true; the slide starts 40 dp above its final spot,
-    // converted to pixels with the current density.
-    val enterAnimation =
-        slideInVertically(tween(1000, 750)) {
-            with(density) {
-                -40.dp.roundToPx()
-            }
-        } + expandVertically(tween(1000, 750), expandFrom = Alignment.Top) + fadeIn(tween(1000, 750), initialAlpha = 0f)
+    val enterAnimation = when (entrance) {
+        // Nothing moves, even if visible turns true after the first composition.
+        FlashEntrance.Immediate -> EnterTransition.None
+        // All parts share one duration and delay, so they finish together; the slide starts 40 dp
+        // above its final spot, converted to pixels with the current density.
+        is FlashEntrance.Animated -> {
+            val duration = entrance.imageDurationMillis
+            val startDelay = entrance.imageDelayMillis
+            slideInVertically(tween(duration, startDelay)) {
+                with(density) {
+                    -40.dp.roundToPx()
+                }
+            } + expandVertically(tween(duration, startDelay), expandFrom = Alignment.Top) + fadeIn(tween(duration, startDelay), initialAlpha = 0f)
+        }
+    }
 
 
     // Children draw in declaration order, so the confetti image sits over the remote image, which
@@ -105,16 +140,21 @@
 }
 
 @Composable
-fun FlashScreen(displayData: FlashDisplayData, backgroundColor: Color = colorResource(R.color.nectar_purple_white_bg), onAccept: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null, confettiColors: IntArray, animationsViewModel: ItemSelectionViewModel) {
+fun FlashScreen(displayData: FlashDisplayData, backgroundColor: Color = colorResource(R.color.nectar_purple_white_bg), onAccept: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null, confettiColors: IntArray, animationsViewModel: ItemSelectionViewModel, entrance: FlashEntrance = FlashEntrance.Animated()) {
     Scaffold(backgroundColor = backgroundColor) { padding ->
+        // Kept from the first composition, so a later change cannot leave the entrance half done.
+        val playedEntrance = remember { entrance }
         var valueChanged by remember {
-            mutableStateOf(false)
-        }
-        // Runs from 0 to 1 over 2000 ms after a 500 ms delay; since the flag flips about 500 ms
-        // after composition, the fade spans roughly 1000 ms to 3000 ms.
+            mutableStateOf(playedEntrance == FlashEntrance.Immediate)
+        }
+        // Runs from 0 to 1 once the flag flips. When the flag starts out true, the value is 1 from
+        // the first composition and nothing runs.
         val value by animateFloatAsState(
             targetValue = if (valueChanged) 1f else 0f,
-            animationSpec = tween(2000, 500, FastOutSlowInEasing),
+            animationSpec = when (playedEntrance) {
+                FlashEntrance.Immediate -> snap()
+                is FlashEntrance.Animated -> tween(playedEntrance.fadeDurationMillis, playedEntrance.fadeDelayMillis, FastOutSlowInEasing)
+            },
             label = "Image fade in"
         )
 
@@ -123,20 +163,25 @@
             onDismiss,
             displayData,
             value,
-            valueChanged)
-        // Declared after FlashBody so the confetti draws above the whole body.
-        KonfettiView(Modifier.fillMaxSize(), confettiParties(confettiColors), FlashAnimationListener(animationsViewModel))
-        // Using LaunchedEffect to wait for a short duration
-        LaunchedEffect(true) {
-            delay(500)
-            animationsViewModel.selectItems(confettiColors)
-            valueChanged = true
+            valueChanged,
+            playedEntrance)
+        // The listener on the confetti view resets the view model, so the colors are only selected
+        // when that view is present.
+        if (playedEntrance is FlashEntrance.Animated) {
+            // Declared after FlashBody so the confetti draws above the whole body.
+            KonfettiView(Modifier.fillMaxSize(), confettiParties(confettiColors), FlashAnimationListener(animationsViewModel))
+            // Using LaunchedEffect to wait for the start delay
+            LaunchedEffect(true) {
+                delay(playedEntrance.startDelayMillis.toLong())
+                animationsViewModel.selectItems(confettiColors)
+                valueChanged = true
+            }
         }
     }
 }
 
 @Composable
-fun FlashBody(paddingValues: PaddingValues, onAccept: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null, data: FlashDisplayData, alpha: Float, visible: Boolean) {
+fun FlashBody(paddingValues: PaddingValues, onAccept: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null, data: FlashDisplayData, alpha: Float, visible: Boolean, entrance: FlashEntrance = FlashEntrance.Animated()) {
     // verticalScroll comes before the padding, so both paddings sit inside the scrolling content;
     // the extra 100 dp top padding adds to the scaffold's insets.
     Column(modifier = Modifier
@@ -166,7 +211,7 @@
             )
         }
 
-        FlashContent(alpha, visible, data.image)
+        FlashContent(alpha, visible, data.image, entrance)
 
         // Separates the image area from the buttons, which come last in the column.
         Spacer(modifier = Modifier.spacerSize())
